The armour helper in the test fixture can only put on a complete four-piece set. That leaves no way to test how a partial set behaves, such as whether a set bonus is withheld with three pieces. Tests should be able to equip only chosen pieces of a set, while the existing one-argument calls keep equipping all four.

Today `wear(String set)` loops over a fixed `List.of` of HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it builds a name as set + "_" + type name and puts the resolved stack in that type's slot. Every call therefore equips all four pieces. A test that wants a set with one piece missing, or mixed pieces from two sets, has to call `player.setItemSlot` itself and rebuild the naming rule by hand.

I want to keep the naming rule in one place, so I am widening `wear` instead of adding a second helper beside it. The method becomes `wear(String set, ArmorItem.Type... types)`. An empty varargs array means the whole set, so `wear("hyperdense_zinc")` and `wear("compressed_brass")` still compile and still equip four pieces. Any types given choose which pieces go on. I am lifting the four-type list into a static constant `ARMOR_TYPES` so the default has a name and is not rebuilt on every call. It sits after the instance fields. It starts after the static block that loads the mod, which is harmless because it depends on nothing the mod provides.

Here are two examples. `wear("hyperdense_brass")` gives hyperdense_brass_helmet through hyperdense_brass_boots in the four armour slots, both now and after the change. `wear("hyperdense_brass", ArmorItem.Type.BOOTS)` does not compile today. After the change it puts hyperdense_brass_boots in the feet slot and leaves the other three slots as they were. Slots that are not named are not cleared. This lets a test layer one piece from another set over a full set. I will say so in the comment.

For edge cases, a named piece that does not exist still surfaces as the IllegalArgumentException from `stack`, carrying the built name. `List.of(types)` rejects a null element with a NullPointerException, which is acceptable for a test helper. Naming a type twice just sets the same slot twice. A set-bonus test should now pin down that three pieces do not grant the bonus and that four do.

@@ -50,6 +50,10 @@
     final ServerLevel level = new ServerLevel();
     final Player player = spawn(new Player(level));
 
+    /** The four armour pieces, head first, that wear puts on when it is given no types. */
+    static final List<ArmorItem.Type> ARMOR_TYPES =
+            List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
     <T extends Entity> T spawn(T entity) {
         level.addFreshEntity(entity);
         return entity;
@@ -73,8 +77,10 @@
         return stack;
     }
 
-    void wear(String set) {
-        for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+    void wear(String set, ArmorItem.Type... types) {
+        // With no types the whole set goes on; naming some types puts on only those pieces, so a
+        // test can check what a partial set does. Slots not named keep whatever they held.
+        for (ArmorItem.Type type : types.length == 0 ? ARMOR_TYPES : List.of(types)) {
             // Names are built as set + "_" + type name, so the set hyperdense_brass gives
             // hyperdense_brass_boots in the feet slot.
             player.setItemSlot(type.getSlot(), stack(set + "_" + type.getName()));
